The screen shows an answer passage, but a reader has no way to pass that passage on. The only share action in the options menu sends the app's store address, so the recipient gets a link and none of the text that prompted the sharing. Please let the reader send the answer itself as plain text from the same options menu, through an item called "Share Answer". The blank lines that pad the end of the passage on screen should not travel with it. The existing share action must keep sending what it sends today, under the same "Share App" chooser title.

The screen exists to show one answer, yet the only thing it can send out is the store address. In onOptionsItemSelected the id of the chosen item is compared with R.id.mShare, and that branch builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed address. Every other id goes straight to the superclass. Nobody can pass the passage itself to a friend from here, which is an odd gap for a screen made of text worth quoting.

Part of the cause is where the text lives. The array holding the passage is a local variable of onCreate, while the menu callbacks run later and share only what is kept in fields. The header comment says as much: the listView field is the only state kept between callbacks. So the menu code has no direct hold on the passage, and something has to carry it across.

I could fetch it back through the list, asking listView for the item at position 0. That works, but it returns an Object that needs a cast, and it ties sharing to how the list happens to be filled. A private String field set in onCreate is simpler and typed. It is assigned right after the array is built, so it is in place before the user can pick anything from the menu. If the activity is recreated, onCreate runs again and sets it again, so nothing needs saving.

The end of the passage needs care. The last paragraph closes with a newline, and two more newline literals follow before the array ends. On screen that is harmless spacing below the text, but in a message it would be three trailing newlines. I trim the copy kept for sharing. trim returns a separate string, so the array element keeps its newlines and the row keeps its padding. Newlines between paragraphs are untouched too, because trim only works at the two ends.

For the menu, I add the item in code after menu_main is inflated. Putting it in the menu resource would be the other natural route, but that resource has a general name and is probably inflated by other answer screens as well. They would then show an item they do not handle. Adding it here keeps the feature to the screen that supports it. The title is a literal, which matches how the chooser title is already written in this class.

The item needs an id that cannot be confused with R.id.mShare. Menu.FIRST is the platform's starting value for ids assigned in code, and it equals 1, while ids generated for an app's resources are very large numbers. A named constant based on it lets the place that creates the item and the place that handles it agree. I pass Menu.NONE for group and order, since the item belongs to no group and needs no special rank. Where it lands relative to the inflated items depends on any order they declare, which is worth a glance on a device.

With two actions that differ only in text and chooser title, copying the intent code into a second branch would be wasteful. I move the building of the intent into one private method that takes those two values. Both paths then use ACTION_SEND with text/plain and both go through a chooser, so they cannot drift apart. The store address and the "Share App" title stay as literals in the mShare branch, so that action sends exactly what it does now.

Two inputs show the difference. For an item whose id is R.id.mShare, the present code opens a chooser titled "Share App" carrying the store address, then returns the superclass result; the new code does the same. For an item with id 1, the present comparison fails and only the superclass call runs, so nothing opens. Under the new code the second comparison matches and a chooser titled "Share Answer" opens, with text that ends at "(Isaiah 40:8)." and no newline after it.

The return path stays as it is: every item, including the new one, is still passed to the superclass and its result is returned. Changing that for the new item alone would make two sibling actions behave differently for no gain. Psalm opens this activity with an explicit intent naming the class, and that is unaffected, since neither the class nor how it is launched changes. A few comments do become false, namely those that speak of a single share action and a single field, so they are corrected along with the code.

A test should select each share item and inspect the intent wrapped by the chooser. For the new one it should check the type, the title, that the text equals the array element with its ends trimmed, and that the blank lines between paragraphs survive. For mShare it should pin the address and title as they are now. It is also worth checking that an unrelated id starts no activity, and that the new item still sends the passage after the activity is recreated.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed answer passage as the single row of a list screen, with a banner ad and a share
- * action in the options menu. onCreate inflates the layout, starts the ad load and binds a
+ * Shows one fixed answer passage as the single row of a list screen, with a banner ad and two
+ * share actions in the options menu. onCreate inflates the layout, starts the ad load and binds a
  * one-element string array to the ListView through a stock ArrayAdapter. The two menu callbacks
  * run later, when the system builds the options menu and when the user picks an item. The listView
- * field is the only state kept between callbacks, and only onCreate sets it.
+ * and answerText fields are the only state kept between callbacks, and only onCreate sets them.
  */
 package com.dalvovex.question;
 
@@ -31,6 +31,16 @@
      * with the single answer row.
      */
     ListView listView;
+
+    /**
+     * Id of the menu item that shares the passage. The item is added in code, and Menu.FIRST is
+     * far below the generated resource ids, so it cannot be mistaken for one of them.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+
+    /** The passage as it is shared, without the blank lines that pad its end on screen. */
+    private String answerText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so that AppCompat sets up the window before the layout
@@ -79,6 +89,9 @@
                 "Of course there are those who simply deny the authenticity of the four Gospels. How are we to respond? With the exception of John, all 12 apostles (including Paul and Matthias in the place of Judas) died martyr's deaths. Why would they do that for a lie? More importantly, why would they do that for something they knew to be a lie? The four Gospels have been under attack for nearly 2,000 years; in fact, no book has undergone as much scrutiny or endured so many attempts to extinguish it than the Bible, yet it is still here, still changing lives and still attesting to the truth of the good news of Jesus Christ. \"The grass withers, the flower fades, but the word of our God will stand forever\" (Isaiah 40:8).\n" +
                 "\n" +
                 "\n"};
+        // The menu callbacks run after this method, so the passage is kept for them here. Only
+        // this copy is trimmed; the list row keeps its spacing.
+        answerText = quiz4Answers[0].trim();
         // simple_list_item_1 holds one TextView whose id is android.R.id.text1, so the adapter
         // puts each element's toString text into it; the item count, 1 here, comes from the array
         // length.
@@ -99,9 +112,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items from menu_main are added to the menu the system passes in; onOptionsItemSelected
-        // reacts only to the one with id mShare.
+        // Items from menu_main are added to the menu the system passes in; of those,
+        // onOptionsItemSelected reacts only to the one with id mShare.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The item for sharing the passage is added here and not in menu_main, so it appears only
+        // on a screen that handles it.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         // The superclass result is returned, which for an activity is true by default and lets the
         // menu be shown.
         return super.onCreateOptionsMenu(menu);
@@ -111,22 +127,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The id of the tapped item is read once and compared against the menu resource ids.
         int menuItemSelected = item.getItemId();
-        // Only the share item starts anything; every other id goes straight to the superclass
+        // Only the two share items start anything; every other id goes straight to the superclass
         // call.
         if (menuItemSelected==R.id.mShare){
-            // ACTION_SEND with a text/plain type lets any installed app that accepts shared plain
-            // text appear as a target.
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The shared text is a fixed store-listing address for the app, so it stays the same
             // whichever answer screen is open.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping the intent in a chooser titled "Share App" makes the system list the
-            // targets every time instead of reusing a remembered default.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
+        } else if (menuItemSelected==MENU_SHARE_ANSWER){
+            shareText(answerText, "Share Answer");
         }
-        // Every item, the share item included, is also passed to the superclass, and its result is
-        // what the menu system receives.
+        // Every item, the share items included, is also passed to the superclass, and its result
+        // is what the menu system receives.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with a text/plain type lets any installed app that accepts shared plain
+        // text appear as a target.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // Wrapping the intent in a chooser makes the system list the targets every time instead
+        // of reusing a remembered default.
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
 }
